Ambiguous addresses can open the offender map in the wrong place. When the device geocoder finds several matches for what the user typed or picked (a town name shared by more than one place, or a street without a city), the search silently takes the first match and opens the map there. The user has no way to tell that another place was meant, and may read the nearby-offender results for the wrong area.

When the lookup finds more than one distinct place, the user should choose the intended one from a short list. A single match should still open the map straight away.

Today GeocoderTask is an AsyncTask whose result type is a single LatLng. In doInBackground it asks TDGeocodeUtil for addresses matching mAddress, and if the list is not empty it builds a LatLng from addresses.get(0) and returns it. The other entries are thrown away. If the geocoder gives nothing, it falls back to a places text search and again takes only the first place. onPostExecute then hides the keyboard and starts NearbySexOffenderMapActivity with "last_lat", "last_lon" and a "radius" of 5, or shows the "Cannot find location" toast when the result is null.

The weak spot is the step that takes the first geocoder match. Geocoders often return several candidates for loose input, and this screen invites loose input. The field takes free text, and the contact path joins whatever parts a contact has, so a contact with only a city and state yields something like "A, B". For a search about who lives near a place, quietly choosing one of several candidate towns is a real risk. The user never sees which one was used, only a map.

My plan is to return the candidates from the background step and let onPostExecute decide. If there is exactly one candidate, the behaviour is what it is today: hide the keyboard and open the map. If there are several, the fragment shows a list dialog titled "Choose a location", with one row per candidate and a Cancel button. Picking a row opens the map for that candidate. Cancel leaves the field untouched, so the user can refine the text and search again. If there are none, the same toast appears as now.

To do this the result type changes from LatLng to a list of small holder objects. Each holder pairs a display label with its LatLng. I add a private static nested class, LocationChoice, in the fragment for this. I considered returning the raw List<Address> instead, but the places fallback yields Place objects and not Address objects, and onPostExecute would need to know about both kinds. One neutral holder keeps onPostExecute simple. It also means the label is worked out off the UI thread.

The label for a geocoder match comes from the Address's own address lines, from 0 up to getMaxAddressLineIndex(), joined with ", ". Null or empty lines are skipped. If an address has no usable lines, the label falls back to mAddress, so a row is never blank. Two matches can produce the same label; showing the same text twice would make the dialog confusing, so later duplicates are dropped. The list is also capped by a new constant, MAX_LOCATION_CHOICES, set to 5. A geocoder can return many hits, and a long list of far-fetched candidates is worse than a short one.

I also skip any Address that lacks a latitude or longitude, checked with hasLatitude() and hasLongitude(). In the current code such an address in first position would make getLatitude() throw IllegalStateException inside doInBackground, and nothing there catches it. With the skip, a match without coordinates is simply not offered. If every match lacks coordinates, the list stays empty and the code goes on to the places search, the same path an empty geocoder result already takes. The "Cannot find location using geocoder" warning is still logged on that path.

For the places fallback I keep taking only the first place. The only things this code reads from a Place are getLatitude() and getLongitude(). It has no readable name or formatted address to put in a dialog row, and several rows all labelled with the typed text would not help the user choose. So the fallback returns a one-element list labelled with mAddress, which opens the map directly exactly as now. The "Could not find location using places" logging and the final "Could not find location for:" warning keep their text.

Opening the map moves out of onPostExecute into a private fragment method, openMap(LatLng). The same steps are now needed in two places: straight after a single match, and in the dialog's click listener. The method keeps the keyboard hiding, the intent target, the three extras with the same keys and values, and the comments that explain them. It returns early when getActivity() is null. That matters for the dialog path, because the user may tap a row after the fragment has been detached. The showLocationChoices method has the same check before building its AlertDialog. onPostExecute keeps its existing weak-reference and getActivity() checks before calling either method.

Take the input "Springfield", and suppose the geocoder returns three addresses whose lines read "Springfield, IL, USA", "Springfield, MO, USA" and "Springfield, MA, USA". Today the task returns the coordinates of the first and the map opens there with no hint that two other places matched. With the new lines, the dialog lists those three labels in the geocoder's order. Choosing the second opens the map with the Missouri coordinates as "last_lat" and "last_lon" and a radius of 5.

Now take input where the geocoder returns one address, or where it returns nothing and the places search finds a place. Both before and after, the map opens at once with that location, so the common precise search, such as a full street address, feels the same. And if the geocoder returns two Address objects with identical lines, the second is dropped, the list has one entry, and the map opens directly without a dialog.

The dialog's item listener dismisses the dialog and bounds-checks which before indexing, then calls openMap. The Cancel button only dismisses, in the same style as the existing showMissingFieldsAlert. Nothing in ServicesPortalActivity, which creates this fragment with its no-argument constructor and places it in a container, depends on the task's result type. GeocoderTask is private, so the change of its generic type stays inside this file. The fragment's public surface, the onItemClick and onActivityResult behaviour, and the three entry paths into the task all stay as they are.

Several comments have to follow. The file header says that on success the task starts the map; it now needs to mention the choice dialog. The GeocoderTask javadoc says it resolves the address to a single LatLng, which will no longer be true. The comment that only the first geocoder match is used is replaced by one describing the filtering, de-duplication and cap. java.util.ArrayList is the only new import; List, AlertDialog and DialogInterface are already imported.

A test should pin down the label building: lines joined in order with ", ", empty lines skipped, and the typed text used when there are no lines. It should check that duplicate labels collapse to one, that no more than five candidates are kept, and that addresses without coordinates are skipped and lead to the places fallback. At the UI level, one candidate must start the map activity without a dialog, several must show a dialog whose rows match the labels, and choosing a row must start the activity with that row's coordinates and radius 5.

@@ -5,8 +5,9 @@
  * button, which shows an alert when the field is empty. The contacts button opens
  * ContactsListFragment with this fragment as its target, and onActivityResult joins the returned
  * address parts back into the field. GeocoderTask tries the device geocoder first and falls back
- * to a places text search. On success it starts the map activity with latitude, longitude and a
- * radius of 5; otherwise it shows a toast.
+ * to a places text search. When the geocoder returns several distinct places, a dialog lets the
+ * user choose one; a single match opens the map directly. The map activity is started with
+ * latitude, longitude and a radius of 5; when nothing is found a toast is shown.
  */
 package com.cyvotra.texasdps.fragment.offenders;
 
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brinoto.googleplaces.GooglePlaces;
@@ -77,6 +79,11 @@
     private static final String ZIP_LABEL = "zip";
 
     private static final String TAG = "TexasDPS.SorLocationCustomSearchFragment";
+
+    /**
+     * Most geocoder matches offered in the choice dialog. Further matches are ignored.
+     */
+    private static final int MAX_LOCATION_CHOICES = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -238,10 +245,81 @@
     }
 
     /**
-     * Resolves mAddress to a single LatLng off the UI thread, then opens the map or reports
-     * failure on the UI thread. The fragment is held weakly and checked again at each stage.
-     */
-    private static class GeocoderTask extends AsyncTask<Void, Void, LatLng> {
+     * Hides the keyboard and opens the nearby-offender map centred on latLng with a radius of 5.
+     * Does nothing once the fragment is detached.
+     */
+    private void openMap(LatLng latLng) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        // Hide keyboard
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden here because the search-button and suggestion paths do
+        // not hide it themselves.
+        imm.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
+
+        //Open map
+        Intent locationOffendersIntent = new Intent(activity, NearbySexOffenderMapActivity.class);
+
+        locationOffendersIntent.putExtra("last_lat", latLng.latitude);
+        locationOffendersIntent.putExtra("last_lon", latLng.longitude);
+        // The coordinates are sent as double extras and the radius as the int 5.
+        locationOffendersIntent.putExtra("radius", 5);
+        startActivity(locationOffendersIntent);
+    }
+
+    /**
+     * Lists the matches by label and opens the map for the one the user picks. Cancelling leaves
+     * the field as it is so the address can be refined.
+     */
+    private void showLocationChoices(final List<LocationChoice> choices) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = choices.get(i).label;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Choose a location");
+        alert.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which >= 0 && which < choices.size()) {
+                    openMap(choices.get(which).latLng);
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * One candidate location: the text shown in the choice dialog and its coordinates.
+     */
+    private static class LocationChoice {
+        final String label;
+        final LatLng latLng;
+
+        LocationChoice(String label, LatLng latLng) {
+            this.label = label;
+            this.latLng = latLng;
+        }
+    }
+
+    /**
+     * Resolves mAddress to a list of candidate locations off the UI thread, then on the UI thread
+     * opens the map for a single match, asks the user to choose among several, or reports
+     * failure. The fragment is held weakly and checked again at each stage.
+     */
+    private static class GeocoderTask extends AsyncTask<Void, Void, List<LocationChoice>> {
         WeakReference<SorLocationCustomSearchFragment> _fragment;
 
         String mAddress;
@@ -257,9 +335,25 @@
             mAddress = address;
         }
 
+        /**
+         * Joins the address lines with ", ", skipping empty ones. Returns fallback when the
+         * address has no usable lines.
+         */
+        private static String describeAddress(Address address, String fallback) {
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (line == null || line.isEmpty()) continue;
+                if (label.length() > 0) label.append(", ");
+                label.append(line);
+            }
+            if (label.length() == 0) return fallback;
+            return label.toString();
+        }
+
         @SuppressLint("LongLogTag")
         @Override
-        protected LatLng doInBackground(Void... params) {
+        protected List<LocationChoice> doInBackground(Void... params) {
             if (_fragment.get() == null) return null;
             SorLocationCustomSearchFragment fragment = _fragment.get();
             // The lookup needs an attached activity; a detached fragment ends it with null, and
@@ -269,12 +363,22 @@
             try {
                 if (mAddress.length() > 0) {
                     List<Address> addresses = geocodeUtil.getFromLocationName(mAddress);
-                    // Only the first geocoder match is used. An empty result falls through to the
-                    // places search, just as an IOException does.
-                    if (addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        return new LatLng(address.getLatitude(),
-                                address.getLongitude());
+                    // Up to MAX_LOCATION_CHOICES matches with coordinates are kept, dropping any
+                    // whose label repeats an earlier one. When none is left, the search falls
+                    // through to the places search, just as an IOException does.
+                    List<LocationChoice> choices = new ArrayList<LocationChoice>();
+                    List<String> seenLabels = new ArrayList<String>();
+                    for (Address address : addresses) {
+                        if (choices.size() >= MAX_LOCATION_CHOICES) break;
+                        if (!address.hasLatitude() || !address.hasLongitude()) continue;
+                        String label = describeAddress(address, mAddress);
+                        if (seenLabels.contains(label)) continue;
+                        seenLabels.add(label);
+                        choices.add(new LocationChoice(label,
+                                new LatLng(address.getLatitude(), address.getLongitude())));
+                    }
+                    if (choices.size() > 0) {
+                        return choices;
                     }
                 }
                 Log.w(TAG, "Cannot find location using geocoder");
@@ -295,8 +399,10 @@
                 // value are logged.
                 if (result.getPlaces().size() > 0) {
                     Place address = result.getPlaces().get(0);
-                    return new LatLng(
-                            address.getLatitude(), address.getLongitude());
+                    List<LocationChoice> choices = new ArrayList<LocationChoice>();
+                    choices.add(new LocationChoice(mAddress, new LatLng(
+                            address.getLatitude(), address.getLongitude())));
+                    return choices;
                 } else {
                     Log.w(TAG, "Could not find location using places: " + result.getStatusCode().toString() + " :: " + result.getStatusCodeValue());
                 }
@@ -311,30 +417,21 @@
         }
 
         @Override
-        protected void onPostExecute(LatLng latLng) {
+        protected void onPostExecute(List<LocationChoice> choices) {
             // Skips all UI work if the fragment was collected or detached while the lookup ran.
             if (_fragment.get() == null) return;
             SorLocationCustomSearchFragment fragment = _fragment.get();
             if (fragment.getActivity() == null) return;
 
             Activity activity = fragment.getActivity();
-            if (latLng != null) {
-                // Hide keyboard
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden here because the search-button and suggestion paths do
-                // not hide it themselves.
-                imm.hideSoftInputFromWindow(fragment.mAutoCompleteTextView.getWindowToken(), 0);
-
-                //Open map
-                Intent locationOffendersIntent = new Intent(activity, NearbySexOffenderMapActivity.class);
-
-                locationOffendersIntent.putExtra("last_lat", latLng.latitude);
-                locationOffendersIntent.putExtra("last_lon", latLng.longitude);
-                // The coordinates are sent as double extras and the radius as the int 5.
-                locationOffendersIntent.putExtra("radius", 5);
-                fragment.startActivity(locationOffendersIntent);
+            if (choices == null || choices.isEmpty()) {
+                Toast.makeText(activity, "Cannot find location", Toast.LENGTH_LONG).show();
+            } else if (choices.size() == 1) {
+                // A single match opens the map straight away.
+                fragment.openMap(choices.get(0).latLng);
             } else {
-                Toast.makeText(activity, "Cannot find location", Toast.LENGTH_LONG).show();
+                // Several distinct matches: let the user pick the intended place.
+                fragment.showLocationChoices(choices);
             }
         }
     }
